Screens built on the base activity only hear the service's refresh broadcast while they are in front. Any refresh sent while a screen is paused, for example behind a dialog or another activity, is dropped. When that screen comes back it shows stale data until the next refresh happens to arrive. Some screens need to keep up with refreshes for their whole lifetime, from creation to destruction. Let a screen opt into this. Screens that do not opt in must keep today's behaviour exactly. Registration and unregistration must stay balanced in every lifecycle path.

Today the receiver that forwards `SimpleIntentService.ACTION_REFRESH` to `onReceiveBroadcast` is registered in `onResume` and unregistered in `onPause`. The comment there admits the result: broadcasts sent while the activity is paused are not delivered. A subclass has no way to change that. Both methods register and unregister `mReceiver` without conditions. A subclass that moved its own registration earlier would collide with the base class's calls.

The need comes from the lifecycle. A screen that is merely paused still exists and will usually be resumed. If the service finishes work in that window, the screen never learns about it. Subclasses such as `EditScreenActivity` and `MainScreenActivity` both implement `onReceiveBroadcast`, so the base class is the natural place for the choice.

I want an opt-in hook, a protected method returning false by default, that a subclass overrides to return true. I read it once in `onCreate` and keep the answer in a field. That way a subclass cannot change its mind mid-life and leave a registration unbalanced. When the answer is true, the receiver goes up in `onCreate` and comes down in `onDestroy`. When it is false, nothing changes: `onResume` registers and `onPause` unregisters, just as now.

I could instead have kept the receiver registered always and had it discard broadcasts while paused. That would change behaviour for every existing screen for no gain. I could also have had subclasses register their own receivers. That duplicates the filter and the forwarding that the base class already owns. A single hook keeps the filter and the forwarding in one place.

Balancing is the real risk. Calling `unregisterReceiver` for a receiver that is not registered throws, and registering the same receiver twice is at best confusing. So I route both calls through two small private helpers that check and flip a `mReceiverRegistered` flag. `onResume` calls the register helper unconditionally. For an opted-in screen the receiver is already registered, and the call does nothing. `onPause` unregisters only when the screen has not opted in. `onDestroy` always calls the unregister helper. For a default screen that has already passed `onPause`, the flag is false and nothing happens. For an opted-in screen, this is the one place it comes down. The existing order in `onDestroy` stays: unbind when `mBound` is set, then drop `myService`, then stop the tracker. The receiver is removed just before `myService` is cleared.

There is an edge case. The hook is called from `super.onCreate`, before the subclass's own `onCreate` body runs. Its answer must therefore not depend on state set in that body. I state this in the hook's documentation. An opted-in screen may also get `onReceiveBroadcast` while paused, so its handler must be safe to run when the UI is not visible. `onServiceReady` and the binding logic do not change. The header comment and the `onReceiveBroadcast` Javadoc say "while resumed", and the class Javadoc says "while the screen is in front". I reword them so they describe both modes.

Take two examples. A default screen that is paused when a refresh arrives: under the present lines the broadcast is lost, and under the new lines it is still lost. `onPause` has unregistered it and `mReceiverRegistered` is false, which is exactly today's behaviour. A screen whose hook returns true, paused behind a dialog when a refresh arrives: today `onReceiveBroadcast` is never called. With the change the receiver has stayed registered since `onCreate`, so `onReceiveBroadcast` runs with that intent. On the next `onResume` nothing is registered twice, and `onDestroy` unregisters it once.

A test should pin down several things. A default subclass driven through create, resume, pause, resume, pause and destroy must throw nothing and receive broadcasts only while resumed. An opted-in subclass must receive a broadcast sent between pause and resume, and must have no receiver left after `onDestroy`. An opted-in subclass destroyed without ever being resumed must also unregister cleanly.

@@ -1,8 +1,9 @@
 /*
  * A base activity. In onCreate it gets the tracker and binds SimpleIntentService; when the service
- * connects, myService gets the binder and onServiceReady is called. While the activity is resumed,
- * a receiver forwards each ACTION_REFRESH broadcast to onReceiveBroadcast. onDestroy unbinds only
- * if binding succeeded, drops myService and stops the tracker.
+ * connects, myService gets the binder and onServiceReady is called. While the activity is resumed
+ * (or, for subclasses that opt in, from onCreate until onDestroy), a receiver forwards each
+ * ACTION_REFRESH broadcast to onReceiveBroadcast. onDestroy unbinds only if binding succeeded,
+ * removes the receiver if it is still registered, drops myService and stops the tracker.
  */
 package com.pelnebex.stickertag.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's screens: binds SimpleIntentService (myService), holds the Synovia tracker and
- * hands the service's refresh broadcast to the subclass while the screen is in front.
+ * hands the service's refresh broadcast to the subclass while the screen is in front, or for its
+ * whole lifetime if the subclass opts in through receiveBroadcastsWhilePaused.
  */
 public abstract class MasterActivity extends FragmentActivity {
 
@@ -31,6 +33,8 @@
 	protected SynoviaTracker tracker = null;
 
 	private boolean mBound = false;
+	private boolean mReceiverRegistered = false;
+	private boolean mReceiveWhilePaused = false;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -65,29 +69,61 @@
 	public abstract void onServiceReady();
 
 	/**
-	 * Called for each SimpleIntentService.ACTION_REFRESH broadcast while resumed.
+	 * Called for each SimpleIntentService.ACTION_REFRESH broadcast while resumed, or while the
+	 * activity exists if receiveBroadcastsWhilePaused returns true.
 	 */
 	public abstract void onReceiveBroadcast(Intent i);
+
+	/**
+	 * Override to return true to keep receiving SimpleIntentService.ACTION_REFRESH broadcasts while
+	 * the activity is paused, from onCreate until onDestroy. Read once during super.onCreate, so the
+	 * answer must not depend on state set later in the subclass's onCreate.
+	 */
+	protected boolean receiveBroadcastsWhilePaused() {
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tracker = SynoviaAppTrackerTracker.getTracker(getApplicationContext(), 261);
 		mBound = bindService(new Intent(this, SimpleIntentService.class), mConnection, Context.BIND_AUTO_CREATE);
+		mReceiveWhilePaused = receiveBroadcastsWhilePaused();
+		if (mReceiveWhilePaused) {
+			registerRefreshReceiver();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The receiver is registered in onResume and unregistered in onPause, so the two calls
-		// stay balanced. Broadcasts sent while the activity is paused are not delivered.
-		registerReceiver(mReceiver, new IntentFilter(SimpleIntentService.ACTION_REFRESH));
+		// By default the receiver is registered in onResume and unregistered in onPause, so
+		// broadcasts sent while the activity is paused are not delivered. Subclasses that opt in
+		// keep it registered from onCreate until onDestroy. mReceiverRegistered keeps the calls
+		// balanced in both modes.
+		registerRefreshReceiver();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		unregisterReceiver(mReceiver);
+		if (!mReceiveWhilePaused) {
+			unregisterRefreshReceiver();
+		}
+	}
+
+	private void registerRefreshReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mReceiver, new IntentFilter(SimpleIntentService.ACTION_REFRESH));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterRefreshReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -99,6 +135,7 @@
 			// bound throws IllegalArgumentException.
 			mBound = false;
 		}
+		unregisterRefreshReceiver();
 		myService = null;
 		if (tracker != null) {
 			tracker.stop();
